When the final score display appears, the white backdrop and the "Yeah! Final Score" text show up at full strength in a single step. Meanwhile the old score group fades out over 500 ms and the number counts up over 3000 ms. The cut-in looks abrupt next to those animations.

The overlay should fade in over the same 500 ms in which the score group fades out. It should start fully transparent and end at its normal look, with the backdrop keeping its 0.7 alpha fill. The score count-up and the rest of the end-of-game flow should stay as they are.

Right now doit$$12 builds a Rectangle backdrop and the score text object and puts both into the owner's cell group content. It then captures the owner's score group as grp and calls applyDefaults$(3) to build the Timeline. That Timeline has two key frames. The first, at 500 ms, holds one KeyValue that takes grp's opacity toward the value of function id 0, which invoke$ answers with 0.0f. The second, at 3000 ms, eases finalScore toward the owner's score. The backdrop and the text are never animation targets. They appear at opacity 1 the moment the cell group content is replaced, so the old group fades while the new overlay simply pops in.

The cause is that the two overlay nodes exist only as locals inside doit$$12. The Timeline is built later in applyDefaults$(3), and there it has no way to reach them. grp can be targeted only because it is stored in a variable of this object before variable 3 is applied. So the first part of the work is to keep the backdrop and the score text in variables of their own, the same way grp is kept.

I add two variables, backdrop at VOFF 4 and scoreText at VOFF 5. Each gets its field, getter and flag word, with the flag word starting at 545 like grp and finishedAnim. varCount$ goes from 4 to 6, and its comment moves to VOFF numbers 0 to 5, because callers loop up to count$() and varChangeBits$ is driven by index. get$ and varChangeBits$ get cases 4 and 5 so those loops reach the new flag words and not the superclass. Like grp and finishedAnim, the new variables have no invalidator and no set$ case, so those dispatchers still send them to the superclass. I correct the invalidate$ comment to say 2 to 5.

For applyDefaults$, the new variables need no case. With a start flag of 545, bits 8, 16 and 32 read as 32, which does not match 8, so varTestBits$ keeps the switch closed during generic initialisation, just as it does for grp. doit$$12 fills them directly, right after backdrop.complete$() and scoreText.complete$(). This is the same unguarded style the file already uses when it stores finishedAnim. The applyDefaults$ doc comment currently says only variable 1 has no case. I widen it to variables 1, 4 and 5 and mention that doit$$12 stores 4 and 5 itself. I type the scoreText field with the concrete GameScene$1Local$13$1Text$ObjLit$3 class that doit$$12 already constructs, so I do not have to assume anything about its superclass beyond what the file uses.

The order inside doit$$12 matters. Both nodes are stored before applyDefaults$(3) runs, and the KeyValues read them through their getters. This is the same ordering grp already relies on. If the owner has no cell group, the nodes are still stored and animated, but they are never attached, which matches today's behaviour of silently showing nothing.

Next is the animation itself. Opacity should start at 0 and end at 1. I could set opacity 0 on each node when it is created, but the file never writes a Node's opacity directly. Every opacity change here goes through a KeyValue. So I add a key frame at 0 ms that takes both overlay nodes to function id 0, which is already 0.0f. The 500 ms frame then carries three KeyValues: grp toward id 0 as before, and backdrop and scoreText toward a new function id 2, which invoke$ answers with 1.0f. FCNT$ goes from 2 to 3, and the frames sequence is sized 3. Between 0 and 500 ms the Timeline interpolates the overlay linearly from the start frame's value to the end frame's value. The count frame at 3000 ms and its EASEOUT target on finalScore stay as they are.

Since the first frame sits at 0 ms, the nodes are at full opacity for the short time between being added to the cell group and play() being called. Both steps run in the same call on the same thread, so no frame is probably rendered in between. I accept that instead of adding direct opacity writes that the file's style avoids.

Each KeyValue here is about twenty lines of flag setup, a map-driven loop and complete$. With five opacity KeyValues in place of one, copying that block five times would bury the intent. So I pull the existing grp block out into one private builder, buildOpacityValue. It takes the target object and the function id and keeps the same flag resets, the same GETMAP$javafx$animation$KeyValue loop, the same FLOAT pointer at Node.VOFF$opacity and the LINEAR interpolator. The grp KeyValue is then built through it with id 0, so grp's fade is unchanged. The target parameter is typed FXObject, since that is all Pointer.make needs, and it takes the Group, the Rectangle and the text class.

The count KeyValue stays written out. It targets an INTEGER on this object with EASEOUT, and bending the helper around that case would add parameters for a single use.

An example with the present code: at 0 ms the backdrop and text have opacity 1.0 and grp is at whatever opacity it had, say 1.0. At 250 ms grp is at 0.5 while the overlay is still at 1.0, and at 500 ms grp reaches 0.0. With the new frames, the overlay is at 0.0 at 0 ms, 0.5 at 250 ms and 1.0 at 500 ms, while grp follows the same path as before. The backdrop's fill is still rgb 255, 255, 255 at 0.7 alpha. Opacity 1.0 on the node leaves that translucency as it is, so the end state looks exactly like today's.

Several comments have to follow the code. The class header mentions two key frames and variables 0 to 3. The fade-frame comment says only that the score group fades out. The repeatCount comment says the two frames run once. I update each to describe the three frames and six variables. The invoke$ comment now lists ids plus 0, 1 and 2.

A test should pin down a few things. Right after doit$$12 returns, get$(4) and get$(5) must return the nodes that sit in the cell group content. varChangeBits$(4, -1, 8) and varChangeBits$(5, -1, 8) must return 8. invoke$(2, ...) must return 1.0f, and FCNT$() must return 3. The Timeline must carry three key frames at 0, 500 and 3000 ms. It would also be worth checking that finalScore still reaches the owner's score when the 3000 ms frame ends, since that frame is built exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows an end-of-game score display for the GameScene owner and animates it. doit$$12 resets
- * finalScore to 0, puts a translucent rectangle and a score Text into the owner's cell group,
- * takes the owner's score group as grp, and then builds and plays a Timeline. Its two key frames
- * fade grp's opacity toward 0 over 500 ms and ease finalScore toward the owner's score over 3000
- * ms. Each finalScore write invalidates the content string, which its getter rebuilds on demand as
- * "Yeah! Final Score: N". Variable numbers 0 to 3 route the generic get$, set$, invalidate$ and
- * varChangeBits$ dispatchers to the four fields, and each field has its own short flag word.
+ * finalScore to 0, puts a translucent rectangle and a score Text into the owner's cell group and
+ * keeps them as backdrop and scoreText, takes the owner's score group as grp, and then builds and
+ * plays a Timeline. Its first key frame hides backdrop and scoreText at 0 ms, the second fades
+ * grp's opacity toward 0 and theirs toward 1 over 500 ms, and the third eases finalScore toward
+ * the owner's score over 3000 ms. Each finalScore write invalidates the content string, which its
+ * getter rebuilds on demand as "Yeah! Final Score: N". Variable numbers 0 to 5 route the generic
+ * get$ and varChangeBits$ dispatchers to the six fields, set$ and invalidate$ handle 0 and 1, and
+ * each field has its own short flag word.
  */
 package game1;
 
@@ -40,10 +42,10 @@
 @com.sun.javafx.runtime.annotation.Package
 final class GameScene$1Local$13 extends FXBase implements FXObject {
   /**
-   * Four matches VOFF numbers 0 to 3, so callers that loop up to count$() or VCNT$() reach every
+   * Six matches VOFF numbers 0 to 5, so callers that loop up to count$() or VCNT$() reach every
    * field of this class.
    */
-  private static int varCount$ = 4;
+  private static int varCount$ = 6;
 
   public static int VCNT$() {
     return varCount$;
@@ -197,13 +199,46 @@
 
   public short VFLG$Local$13$finishedAnim = 545;
 
+  /**
+   * The translucent rectangle doit$$12 places in the cell group; kept so the animation can fade it
+   * in.
+   */
+  public static final int VOFF$Local$13$backdrop = 4;
+
+  @Def
+  @ScriptPrivate
+  @SourceName("backdrop")
+  public Rectangle $Local$13$backdrop;
+
+  public Rectangle get$Local$13$backdrop() {
+    return this.$Local$13$backdrop;
+  }
+
+  public short VFLG$Local$13$backdrop = 545;
+
+  /**
+   * The score text doit$$12 places in the cell group; kept so the animation can fade it in.
+   */
+  public static final int VOFF$Local$13$scoreText = 5;
+
+  @Def
+  @ScriptPrivate
+  @SourceName("scoreText")
+  public GameScene$1Local$13$1Text$ObjLit$3 $Local$13$scoreText;
+
+  public GameScene$1Local$13$1Text$ObjLit$3 get$Local$13$scoreText() {
+    return this.$Local$13$scoreText;
+  }
+
+  public short VFLG$Local$13$scoreText = 545;
+
   // first id handed to Function0 callbacks dispatched through invoke$
   private static int functionBase$ = 0;
 
   /**
    * The switch runs only if varTestBits$ accepts bits 8, 16 and 32 against 8; doit$$12 clears 56
-   * and sets 8 just before each call to get that pattern. Variable 1 has no case here and goes to
-   * the superclass.
+   * and sets 8 just before each call to get that pattern. Variables 1, 4 and 5 have no case here
+   * and go to the superclass; doit$$12 stores 4 and 5 directly.
    */
   public void applyDefaults$(int varNum$) {
     if (varTestBits$(varNum$, (1 << 3) | (1 << 4) | (1 << 5), 8)
@@ -225,38 +260,41 @@
     {
       Timeline anim = new Timeline(true);
       anim.initVars$();
-      ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
-
-      // fade the score group out within 500 ms
+      ObjectArraySequence<KeyFrame> frames = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+
+      // start the overlay fully transparent
+      KeyFrame startFrame = new KeyFrame(true);
+      startFrame.initVars$();
+      ObjectArraySequence<KeyValue> startValues = new ObjectArraySequence(2, TypeInfo.getTypeInfo());
+      // Function id 0 is answered by invoke$ with 0.0f, so both overlay nodes begin hidden. doit$$12
+      // stores backdrop and scoreText before it applies variable 3.
+      startValues.add(buildOpacityValue(get$Local$13$backdrop(), 0));
+      startValues.add(buildOpacityValue(get$Local$13$scoreText(), 0));
+      startFrame.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
+      startFrame.varChangeBits$(KeyFrame.VOFF$values, -1, 136);
+      int startFrameCount = startFrame.count$();
+      short[] startFrameMap = GameScene.GETMAP$javafx$animation$KeyFrame();
+      for (int i = 0; i < startFrameCount; i++) {
+        startFrame.varChangeBits$(i, 0, 8);
+        switch (startFrameMap[i]) {
+        case 1: startFrame.set$time(Duration.valueOf(0.0)); break;
+        case 2: Sequences.set(startFrame, KeyFrame.VOFF$values, startValues); break;
+        default: startFrame.applyDefaults$(i); break;
+        }
+      }
+      startFrame.complete$();
+      frames.add(startFrame);
+
+      // fade the score group out and the overlay in within 500 ms
       KeyFrame fadeFrame = new KeyFrame(true);
       fadeFrame.initVars$();
-      ObjectArraySequence<KeyValue> fadeValues = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
-      KeyValue fadeValue = new KeyValue(true);
-      fadeValue.initVars$();
-      // The three target variables are first reset to flag 8 alone; the loop then marks every
-      // variable and fills it from the map.
-      fadeValue.varChangeBits$(KeyValue.VOFF$value, -1, 8);
-      fadeValue.varChangeBits$(KeyValue.VOFF$target, -1, 8);
-      fadeValue.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
-      int fadeValueCount = fadeValue.count$();
-      short[] fadeValueMap = GameScene.GETMAP$javafx$animation$KeyValue();
-      for (int i = 0; i < fadeValueCount; i++) {
-        fadeValue.varChangeBits$(i, 0, 8);
-        // Map entries 1, 2 and 3 choose value, target and interpolate; any other entry takes the
-        // KeyValue's own default.
-        switch (fadeValueMap[i]) {
-        // Function id 0 is answered by invoke$ with 0.0f, so the fade ends at opacity 0.
-        case 1: fadeValue.set$value(new Function0(this, functionBase$ + 0)); break;
-        // Points at grp's opacity, so grp has to be set before this runs; doit$$12 applies
-        // variable 2 before variable 3.
-        case 2: fadeValue.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, get$Local$13$grp(), Node.VOFF$opacity)); break;
-        case 3: fadeValue.set$interpolate(Interpolator.get$LINEAR()); break;
-        default: fadeValue.applyDefaults$(i); break;
-        }
-      }
-      // complete$ comes only after every variable has a value.
-      fadeValue.complete$();
-      fadeValues.add(fadeValue);
+      ObjectArraySequence<KeyValue> fadeValues = new ObjectArraySequence(3, TypeInfo.getTypeInfo());
+      // Function id 0 ends grp at opacity 0. This points at grp's opacity, so grp has to be set
+      // before this runs; doit$$12 applies variable 2 before variable 3.
+      fadeValues.add(buildOpacityValue(get$Local$13$grp(), 0));
+      // Function id 2 is answered with 1.0f, so the backdrop and score text end fully visible.
+      fadeValues.add(buildOpacityValue(get$Local$13$backdrop(), 2));
+      fadeValues.add(buildOpacityValue(get$Local$13$scoreText(), 2));
       fadeFrame.varChangeBits$(KeyFrame.VOFF$time, -1, 8);
       // Sequence variables get flag 136 (128 | 8) instead of 8 alone.
       fadeFrame.varChangeBits$(KeyFrame.VOFF$values, -1, 136);
@@ -321,7 +359,7 @@
       for (int i = 0; i < animCount; i++) {
         anim.varChangeBits$(i, 0, 8);
         switch (animMap[i]) {
-        // A repeat count of 1 runs the two frames a single time.
+        // A repeat count of 1 runs the three frames a single time.
         case 1: anim.set$repeatCount(1.0f); break;
         case 2: Sequences.set(anim, Timeline.VOFF$keyFrames, frames); break;
         default: anim.applyDefaults$(i); break;
@@ -337,23 +375,54 @@
       break;
     }
      }
+  }
+
+  /**
+   * Builds a linear KeyValue that moves the opacity of target toward the value invoke$ gives for
+   * functionNum.
+   */
+  private KeyValue buildOpacityValue(FXObject target, int functionNum) {
+    KeyValue opacityValue = new KeyValue(true);
+    opacityValue.initVars$();
+    // The three target variables are first reset to flag 8 alone; the loop then marks every
+    // variable and fills it from the map.
+    opacityValue.varChangeBits$(KeyValue.VOFF$value, -1, 8);
+    opacityValue.varChangeBits$(KeyValue.VOFF$target, -1, 8);
+    opacityValue.varChangeBits$(KeyValue.VOFF$interpolate, -1, 8);
+    int opacityValueCount = opacityValue.count$();
+    short[] opacityValueMap = GameScene.GETMAP$javafx$animation$KeyValue();
+    for (int i = 0; i < opacityValueCount; i++) {
+      opacityValue.varChangeBits$(i, 0, 8);
+      // Map entries 1, 2 and 3 choose value, target and interpolate; any other entry takes the
+      // KeyValue's own default.
+      switch (opacityValueMap[i]) {
+      case 1: opacityValue.set$value(new Function0(this, functionBase$ + functionNum)); break;
+      case 2: opacityValue.set$target(Pointer.make(KeyValueTarget.Type.FLOAT, target, Node.VOFF$opacity)); break;
+      case 3: opacityValue.set$interpolate(Interpolator.get$LINEAR()); break;
+      default: opacityValue.applyDefaults$(i); break;
+      }
+    }
+    // complete$ comes only after every variable has a value.
+    opacityValue.complete$();
+    return opacityValue;
   }
 
   public Object invoke$(int functionNum$, 
                                                 Object arg0$,
                                                 Object arg1$,
                                                 Object[] rest$) {
-    // These ids are functionBase$ plus 0 and plus 1, as handed to the two Function0 values; FCNT$
-    // reports both.
+    // These ids are functionBase$ plus 0, 1 and 2, as handed to the Function0 values; FCNT$
+    // reports all three.
     switch(functionNum$) {
     case 0: return 0.0f;
     case 1: return owner.get$GameScene$score();
+    case 2: return 1.0f;
     default: return super.invoke$(functionNum$, arg0$, arg1$, rest$);
     } 
   }
 
   public static int FCNT$() {
-    return 2;
+    return 3;
   }
 
   public Object get$(int varNum$) {
@@ -363,6 +432,8 @@
     case 1: return get$Local$13$$content$ol$7();
     case 2: return get$Local$13$grp();
     case 3: return get$Local$13$finishedAnim();
+    case 4: return get$Local$13$backdrop();
+    case 5: return get$Local$13$scoreText();
     default: return super.get$(varNum$);
     } 
   }
@@ -378,7 +449,7 @@
   }
 
   public void invalidate$(int varNum$, int startPos$, int endPos$, int newLength$, int phase$) {
-    // Only variables 0 and 1 have invalidators here; 2 and 3 go to the superclass.
+    // Only variables 0 and 1 have invalidators here; 2 to 5 go to the superclass.
     switch(varNum$) {
     case 0: invalidate$Local$13$finalScore(phase$);  break;
     case 1: invalidate$Local$13$$content$ol$7(phase$);  break;
@@ -396,6 +467,8 @@
     case 1:  return VFLG$Local$13$$content$ol$7 = (short) ((VFLG$Local$13$$content$ol$7 & ~clear$)|set$);
     case 2:  return VFLG$Local$13$grp = (short) ((VFLG$Local$13$grp & ~clear$)|set$);
     case 3:  return VFLG$Local$13$finishedAnim = (short) ((VFLG$Local$13$finishedAnim & ~clear$)|set$);
+    case 4:  return VFLG$Local$13$backdrop = (short) ((VFLG$Local$13$backdrop & ~clear$)|set$);
+    case 5:  return VFLG$Local$13$scoreText = (short) ((VFLG$Local$13$scoreText & ~clear$)|set$);
     default: return super.varChangeBits$(varNum$, clear$, set$);
     } 
   }
@@ -451,6 +524,8 @@
         }
       }
       backdrop.complete$();
+      // Stored without a setter, like finishedAnim, so applyDefaults$(3) can fade it in.
+      $Local$13$backdrop = backdrop;
       nodes.add(backdrop);
 
       // Applies defaults for the content string only when its flags show 8 without 16.
@@ -492,6 +567,8 @@
         }
       }
       scoreText.complete$();
+      // Stored without a setter, like finishedAnim, so applyDefaults$(3) can fade it in.
+      $Local$13$scoreText = scoreText;
       nodes.add(scoreText);
 
       // The two nodes replace the cell group's content; if there is no cell group they are never
